The byte helpers here can only decode a little-endian int from the first four bytes of an array, and can only copy out the last four bytes. There is no way to decode at another position or to encode an int back into the same byte order. Reading a four-byte trailer therefore always needs an intermediate copy, and nothing returns the body in front of it. Building such blobs means hand-rolling the byte order. I want decoding at any offset, matching encoding, and trailer value and body access. Existing results and exceptions must not change.

Today `bytesToInt` reads indexes 0 to 3 of whatever it is given, least significant byte first, and masks each byte with 255 so negative bytes do not sign-extend. `lastFourBytes` allocates a four-byte array and copies the tail of its input into it with `System.arraycopy`. Together they let a caller read an int that sits at the end of a buffer, but only in two steps and with a throwaway copy. Nothing in the class reads an int anywhere else, and nothing writes one. Anyone who produces data in this format has to repeat the shift-and-mask logic by hand and hope the order matches.

The gap comes from how the decoder is written. Its indexes are fixed at 0, 1, 2 and 3. The natural fix is to add an offset-taking `bytesToInt(byte[], int)` that holds the actual shift expression, and make the one-argument form delegate with offset 0. I keep the expression exactly as it is, only adding the offset to each index. It still reads `bytes[offset + 3]` first, so for a two-byte array at offset 0 the first failing access is index 3, as it is now. The exception type and message do not change for existing callers.

I could use `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)` instead. The byte order would be correct, but `ByteBuffer` throws a plain `IndexOutOfBoundsException` with a different message where the current code throws `ArrayIndexOutOfBoundsException`. It would also allocate a wrapper on every call. The file already does this with explicit shifts, so I stay with that style and need no new imports for decoding.

For encoding I add `intToBytes(int)`, which returns a fresh four-byte array, and `writeInt(int, byte[], int)`, which writes into an existing buffer. Both use unsigned shifts (`>>>`) and a cast to byte, so the lowest eight bits land in each slot. With a partially valid range, a naive `writeInt` would write some bytes and then throw, leaving the buffer half-modified. Writing in reverse order does not fully prevent that either, because a negative offset can make `offset + 3` valid while `offset` is not. So `writeInt` checks `offset < 0 || offset > bytes.length - INT_SIZE` up front and throws `IndexOutOfBoundsException` before touching anything. Writing `bytes.length - INT_SIZE` rather than `offset + INT_SIZE > bytes.length` avoids overflow when the offset is close to `Integer.MAX_VALUE`.

For the trailer I add `lastInt(byte[])`, which is `bytesToInt(bytes, bytes.length - INT_SIZE)`. It gives the same value as `bytesToInt(lastFourBytes(bytes))` without the copy. For an array shorter than four bytes the offset is negative. For a two-byte array the offset is -2: index 1 is read first and succeeds, then index -2 throws `ArrayIndexOutOfBoundsException`. That is still an `IndexOutOfBoundsException`, so it matches what the two-step path throws today, since `System.arraycopy` throws that supertype. I also add `withoutLastFourBytes`, which returns everything in front of the trailer via `Arrays.copyOf`. It needs an explicit length check. Otherwise a one-byte array would give `Arrays.copyOf` a length of -3 and produce `NegativeArraySizeException`, which says nothing useful. With the check it throws `IndexOutOfBoundsException` naming the required and actual sizes. An exactly four-byte array yields an empty body, which is the correct split.

The literal 4 currently appears three times in `lastFourBytes` and is implied by the decoder's indexes. I introduce a private `INT_SIZE` constant and use it in the new methods and in `lastFourBytes`. It is private, so no other class depends on it. `lastFourBytes` still behaves identically, including its comment about short arrays. `Arrays` needs an import next to `ArrayList`. The class header comment lists the helpers, so it must now mention encoding, offsets and the trailer, or it becomes misleading.

A worked example: take the eight bytes {5,6,7,8,1,0,0,0}. Today `bytesToInt` on it gives 5 + 6·256 + 7·65536 + 8·16777216 = 134678021. `lastFourBytes` gives {1,0,0,0}, and decoding that gives 1. After the change `bytesToInt` with no offset still gives 134678021. `bytesToInt(bytes, 4)` and `lastInt(bytes)` both give 1, and `withoutLastFourBytes` gives {5,6,7,8}. In the other direction `intToBytes(1)` gives {1,0,0,0}, and `intToBytes(16777216)` gives {0,0,0,1}, matching the examples already written in the decoder's comment.

Negative values need attention because of the masking. `intToBytes(-1)` produces {-1,-1,-1,-1}. Decoding that masks each byte to 255, and the top byte shifted by 24 fills the sign bit, so the round trip returns -1. `Integer.MIN_VALUE` encodes as {0,0,0,-128} and decodes back to itself, because 128 shifted left 24 places is the sign bit alone. A test should cover these round trips, along with 0, 1, `Integer.MAX_VALUE` and a value whose bytes are all distinct.

Tests should also fix the failure behaviour. `bytesToInt(bytes, offset)` must throw `ArrayIndexOutOfBoundsException` for a negative offset, and for an offset leaving fewer than four bytes. The one-argument form must keep throwing the same exception for short arrays. `writeInt` must leave the target array untouched when it rejects an offset, for example `writeInt(7, buf, -1)` on a four-byte buffer. `lastInt` and `withoutLastFourBytes` must throw for arrays of length 0 to 3. `withoutLastFourBytes` of a four-byte array must return an empty array, not throw. For any array of four or more bytes, `lastInt` must agree with `bytesToInt(lastFourBytes(bytes))`.

Nothing else in the class moves. The key list, the stack walk, `splitTokens` and `verifySignature` are untouched. The permission code only uses `splitTokens` with ";" and ",", casting the result to `ArrayList` or logging it, and that behaves as before. The new methods are additions, and the existing public signatures keep their names, parameters and results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for signature checks: an encoded key list, caller lookup from the stack,
- * little-endian int decoding, token splitting, and EC signature verification against an encoded
- * public key.
+ * little-endian int decoding and encoding at any offset, four-byte trailer access, token
+ * splitting, and EC signature verification against an encoded public key.
  */
 package com.oplus.shield.utils;
 
@@ -16,12 +16,16 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import entry.PlatformInfo;
 
 public final class SignatureVerifier {
+    // Number of bytes in an encoded int.
+    private static final int INT_SIZE = 4;
+
     /**
      * Each call returns a new one-element list whose entry has an encoded string as name and "OK"
      * as value.
@@ -55,9 +59,35 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
-        // Little-endian: {1,0,0,0} gives 1 and {0,0,0,1} gives 16777216; & 255 stops negative
-        // bytes sign-extending. Needs at least four bytes.
-        return ((bytes[3] & 255) << 24) | (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16);
+        // Little-endian: {1,0,0,0} gives 1 and {0,0,0,1} gives 16777216. Needs at least four
+        // bytes.
+        return bytesToInt(bytes, 0);
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Reads the four bytes starting at offset, least significant first; & 255 stops negative
+        // bytes sign-extending. A negative offset, or one leaving fewer than four bytes, throws
+        // ArrayIndexOutOfBoundsException.
+        return ((bytes[offset + 3] & 255) << 24) | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16);
+    }
+
+    public static byte[] intToBytes(int value) {
+        // Inverse of bytesToInt: 1 becomes {1,0,0,0} and 16777216 becomes {0,0,0,1}.
+        byte[] bytes = new byte[INT_SIZE];
+        writeInt(value, bytes, 0);
+        return bytes;
+    }
+
+    public static void writeInt(int value, byte[] bytes, int offset) {
+        // Writes value little-endian into bytes[offset..offset+3]; other bytes stay as they are.
+        // Nothing is written when those four positions do not all exist.
+        if (offset < 0 || offset > bytes.length - INT_SIZE) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for length " + bytes.length);
+        }
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
     }
 
     public static List splitTokens(String text, String delimiters) {
@@ -72,10 +102,25 @@
     }
 
     public static byte[] lastFourBytes(byte[] bytes) {
-        byte[] result = new byte[4];
+        byte[] result = new byte[INT_SIZE];
         // Arrays shorter than four bytes make arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(bytes, bytes.length - 4, result, 0, 4);
+        System.arraycopy(bytes, bytes.length - INT_SIZE, result, 0, INT_SIZE);
         return result;
+    }
+
+    public static int lastInt(byte[] bytes) {
+        // Same value as bytesToInt(lastFourBytes(bytes)) without the copy; arrays shorter than
+        // four bytes throw ArrayIndexOutOfBoundsException.
+        return bytesToInt(bytes, bytes.length - INT_SIZE);
+    }
+
+    public static byte[] withoutLastFourBytes(byte[] bytes) {
+        // Everything before the four-byte trailer that lastFourBytes returns; a four-byte array
+        // gives an empty one.
+        if (bytes.length < INT_SIZE) {
+            throw new IndexOutOfBoundsException("need at least " + INT_SIZE + " bytes, got " + bytes.length);
+        }
+        return Arrays.copyOf(bytes, bytes.length - INT_SIZE);
     }
 
     public static boolean verifySignature(String encodedKey, Signature signature, byte[] data, byte[] signatureBytes) throws InvalidKeyException, SignatureException {
